Saving a download request can silently destroy an earlier one. The file name is only the request type plus a timestamp string, so two requests of the same type saved within the same timestamp are written to the same file, and the second replaces the first. That can happen after a quick double click or when requests are saved in sequence. The first request is then lost without any error.

Each save should produce its own file, and an existing request file must never be overwritten. The caller should also learn which file was actually written.

Today `write` asks `getFileName` for `<tipoRichiesta>_<timestamp>.json`, where the timestamp comes from `DateTutil.getDateTimeFileAttachedAsString()`. It resolves that name against the directory and hands it to `FileUtils.writeStringToFile`, which replaces whatever is there. The javadoc on `getFileName` already admits the weakness: if two writes of the same type get the same timestamp string, the second file overwrites the first. The view calls `write` once per click and each saved file is one request to process. Losing one silently means a download the user asked for never happens.

The cause is that nothing checks whether the chosen name is free. The timestamp's resolution limits how fast two saves of the same type can come before they collide. I do not want to guess or change that format, because other parts of the program probably rely on it.

I keep the timestamp name as the first choice. When it is taken, I append a counter before the extension: `R04_<timestamp>_1.json`, then `_2`, and so on. The common case keeps exactly today's name. Only a collision produces the longer form, and it still starts with the request type and ends in `.json`. The code that picks request files up probably matches on that extension. `RequestParameters` opens a request by its full file name and never parses the name, so the suffix does not reach the JSON or the query it builds. The JSON content is unchanged.

An obvious alternative is to call `Files.exists` on the candidate and then write. That leaves a window between the check and the write, where another save could take the same name. Instead I reserve the name with `Files.createFile`, which atomically fails with `FileAlreadyExistsException` if the file exists. Once it succeeds the name belongs to this write, and `FileUtils.writeStringToFile` fills the empty file. I catch only `FileAlreadyExistsException` to move to the next counter. Any other I/O failure propagates as an `IOException`, as it does today.

I compute the timestamp once per write, before the loop. The candidates then differ only by the counter and stay grouped under one timestamp, instead of a retry landing on a new second with no suffix. The name building stays in `getFileName`, which now takes the request type, the timestamp and the counter. A counter of 0 yields the plain name.

The loop needs a bound, so I add a `MAX_NAME_COUNTER` of 999. If every name up to `_999` is taken, `write` throws an `IOException` naming the request type and directory rather than looping forever. The constant is `static`. Gson skips static fields by default, so it never appears in the JSON, and I say so in its comment. The class javadoc warns that renaming fields breaks old files, and a new instance field would silently become a key.

There is a behaviour I must keep. `FileUtils.writeStringToFile` creates missing parent directories, but `Files.createFile` does not and would fail with `NoSuchFileException`. So `write` first calls `Files.createDirectories(directory)`, which does nothing when the directory exists. A first save into a fresh folder then still works.

Another edge: the name can be reserved and then the write fail, for example when the disk is full. That would leave an empty `.json` file, which a later read would turn into a null `Request` from Gson and a failure downstream. So I catch the `IOException` from the write and delete the reserved file. Any error from that cleanup is attached as suppressed, and the original exception is rethrown unchanged.

`write` now returns the `Path` it wrote. `DownloadView` calls `request.write(folders.getRichiesteDownload().getPath())` as a statement and ignores the result. That still compiles and behaves as before, and a caller can now report or log the actual name. The declared exception stays `IOException`. `read`, the constructor and the field names are untouched, so existing request files load exactly as before.

An example: two R04 requests saved while `getDateTimeFileAttachedAsString()` returns the same string T. Today the first lands in `R04_T.json` and the second overwrites it, leaving one file holding only the second request's fields. With the change the first reserves `R04_T.json` and the second finds it taken and writes `R04_T_1.json`, so both are kept. A single save into an empty folder yields `R04_T.json`, the same name as today.

A test should cover several cases. It should write into a temporary directory that does not exist yet and assert the directory and the returned file exist. It should pre-create the first candidate name and assert that the next write returns the `_1` variant and leaves the pre-created file's content alone. It should also check that `Request.read` on the returned path yields the same field values, with `statoLettura` still absent from the JSON when it was null.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -20,6 +22,7 @@
 /**
  * Download request saved as JSON with Gson. The field names are the JSON keys, so renaming a field
  * stops older request files from filling it.
+ * Each call to write creates a new file and never replaces an existing request file.
  */
 public class Request {
 	
@@ -62,6 +65,12 @@
 	 * stato lettura
 	 */
 	private String statoLettura;
+	
+	/**
+	 * Highest counter tried after the plain timestamp name is taken. Static, so Gson does not
+	 * write it to the JSON.
+	 */
+	private static final int MAX_NAME_COUNTER = 999;
 	
 
 	/**
@@ -159,28 +168,68 @@
 
 	/**
 	 * Writes to directory/<tipoRichiesta>_<timestamp>.json, for example R04_<timestamp>.json.
-	 */
-	public void write(Path directory) throws IOException {
-
-		Path fileName = getFileName(getTipoRichiesta());
-		Path fileFullName =  directory.resolve(fileName);
+	 * If that name is already taken, a counter is appended, as in R04_<timestamp>_1.json, so an
+	 * existing request file is never overwritten. The directory is created if missing.
+	 *
+	 * @return the full path of the file written
+	 */
+	public Path write(Path directory) throws IOException {
+
+		Files.createDirectories(directory);
+		Path fileFullName = reserveFile(directory, getTipoRichiesta());
 		
 		Gson gson = new Gson();
-		FileUtils.writeStringToFile(fileFullName.toFile(), gson.toJson(this));
-
-	}
-	
-	/**
-	 * If two writes of the same type get the same timestamp string, the second file overwrites the
-	 * first.
-	 */
-	private Path getFileName(String requestType) {
+		try {
+			FileUtils.writeStringToFile(fileFullName.toFile(), gson.toJson(this));
+		} catch (IOException e) {
+			// do not leave the empty reserved file behind
+			try {
+				Files.deleteIfExists(fileFullName);
+			} catch (IOException deleteError) {
+				e.addSuppressed(deleteError);
+			}
+			throw e;
+		}
+		
+		return fileFullName;
+
+	}
+	
+	/**
+	 * Builds <requestType>_<timestamp>.json when counter is 0, otherwise
+	 * <requestType>_<timestamp>_<counter>.json.
+	 */
+	private Path getFileName(String requestType, String timestamp, int counter) {
+		
+		String fileName = requestType+"_"+timestamp;
+		if ( counter > 0 ) {
+			fileName += "_"+counter;
+		}
+		fileName += ".json";
+		
+		return Paths.get(fileName);
+	}
+	
+	/**
+	 * Creates an empty file with the first free name for the request type, so that two writes with
+	 * the same timestamp string get different files. Creating the file is atomic, so a name taken
+	 * between the check and the write cannot be reused.
+	 */
+	private Path reserveFile(Path directory, String requestType) throws IOException {
 		
 		DateTutil dateTutil = new DateTutil();
-		
-		String fileName = requestType+"_"+dateTutil.getDateTimeFileAttachedAsString()+".json";
-		
-		return Paths.get(fileName);
+		String timestamp = dateTutil.getDateTimeFileAttachedAsString();
+		
+		for ( int counter = 0; counter <= MAX_NAME_COUNTER; counter++ ) {
+			Path candidate = directory.resolve(getFileName(requestType, timestamp, counter));
+			try {
+				return Files.createFile(candidate);
+			} catch (FileAlreadyExistsException e) {
+				// name taken, try the next counter
+			}
+		}
+		
+		throw new IOException("No free file name for request type "+requestType+" in "+directory);
 	}
 
 	/**
